While a reward or organization logo is still loading, the user sees the same drawable that stands for a missing or broken logo. On a slow connection every item first looks as if it has no logo, and then the real one fades in. Loading should look different from failure: a neutral, animated stand-in of the same size as the logo while it is on its way, and the existing drawable only when there is no logo or it cannot be loaded. Logo sizes and existing calls should stay as they are.

The AsyncImage call in renderLogoItem passes painterResource(2131231111) three times, as placeholder, as error and as fallback. The placeholder is what Coil draws while the request runs, error is for a request that failed, and fallback is for null data. Because all three are the same drawable, the screen cannot tell "not here yet" from "not available". The header comment describes that drawable as covering every state where no logo can be shown, and loading is silently counted among those states.

Take a Reward whose logoUrl points to a valid image that needs a second to arrive. Under the present lines, its 20 dp slot shows the missing-logo drawable for that second and then crossfades to the logo. Under the new lines, the slot shows a pulsing grey block for that second, and then the logo fades in. An Organization with a null logoUrl gives the fallback drawable in its 40 dp slot both now and afterwards, because null data never has a logo to wait for.

The smallest fix would be to drop the placeholder and draw nothing during loading. That removes the misleading drawable, but a slow logo then leaves an empty space with no hint that anything is coming. Another static drawable as the placeholder would need a new resource, and a still picture can again be taken for the final result. A gentle pulse says "loading" without text, and it can be built from Compose parts alone.

Coil also offers SubcomposeAsyncImage, which accepts a composable for the loading state. It relies on subcomposition, which costs more, and logos like these are probably drawn many at a time in lists. AsyncImage already has onLoading, onSuccess and onError callbacks, so one Boolean state held in renderLogoItem is enough. The block is composed only while that Boolean is true, so the animation stops as soon as the request finishes either way.

The state starts as false instead of true. With null data, a start value of true would show the block until onError arrives, which is a short but wrong promise of a logo. With a logo in the memory cache, loading and success should follow each other almost at once, so the block should normally never reach the screen. The price is that a slow logo may have a blank slot for the moment before onLoading fires, which I accept.

I do not key the state on logoItem, although logoProperties is keyed that way. If the composable is reused for a second item with the same logo source while the first request is still running, Coil may treat the two requests as equal and carry on with the first. A keyed state would then drop to false with no further onLoading to set it again, and the block would vanish too early. With an unkeyed state, the callbacks are the only writers, so the value follows the request that is really running.

The new state brings extra recompositions, because renderLogoItem now runs again whenever loading begins or ends. The present code builds a new ImageRequest on every pass. Coil probably recognises an equal request and does not restart it, but I do not want the loading indicator to depend on that. I therefore remember the request, keyed on the Context and logoProperties. The Context has to be read from LocalContext before the remember block, since a composition local cannot be read inside the calculation lambda.

Layout must not jump when the logo arrives. The block takes logoProperties.imageModifier, the same modifier as the image, so it is 20 dp for rewards and 40 dp for organizations. It sits in the same centred inner Box and is composed before AsyncImage, so the image is drawn on top of it. The block disappears on success while the logo is still fading in, which gives a short dip in brightness. Fading the block out as well would need a second animation, and I do not think the dip justifies it.

The pulse moves the alpha between 0.15 and 0.4 and reverses every 800 milliseconds. I read the animated value inside the graphicsLayer lambda, so a new frame updates only the layer and does not recompose the block. The colour is plain Color.Gray, because at low alpha it should be readable on both light and dark containers; whether the app has a theme colour for this still has to be checked. The block adds no semantics, which matches the null contentDescription on the image. The signature of renderLogoItem stays as it is, so callers need no change and simply get the new loading look.

Tests should use a fake image loader whose answer can be held back. While it is held, the block should be present and the missing-logo drawable absent. After a success the block should be gone and the logo drawn, and after a failure the block should be gone and the drawable shown. An item with null data should show the drawable without the block ever appearing. One more case should switch the item in place during loading, since that is where a keyed state would go wrong.

@@ -2,18 +2,31 @@
  * Draws a logo for a reward or an organization, and hosts online-offer content. The item's type is
  * mapped once to a LogoProperties holder, which carries an image size, a container modifier and a
  * logo source. Two nested boxes then apply those values. Inside them, Coil's AsyncImage loads the
- * logo, and one drawable covers every state where no logo can be shown.
+ * logo. A pulsing block stands in while the logo is loading, and one drawable covers the states
+ * where there is no logo or it could not be loaded.
  */
 package app.ui3
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -32,6 +45,9 @@
 
 @Composable
 fun renderLogoItem(logoItem: LogoItem, modifier: Modifier = Modifier) {
+    // Set only by AsyncImage's callbacks. It is not keyed on the item: two items with the same logo
+    // may share a running request, and no callback would follow a reset.
+    var isLoading by remember { mutableStateOf(false) }
     // Size, container and image source depend on the kind of item; computed once per item.
     val logoProperties = remember(logoItem) {
         // Rewards get a 20 dp image in the reward container and organizations a 40 dp image in the
@@ -60,25 +76,58 @@
     Box(modifier) {
         Box(logoProperties.backgroundModifier, contentAlignment = Alignment.Center) {
             // The request is built from the composition's current Context and fades the image in
-            // once it has loaded.
-            val request = ImageRequest.Builder(LocalContext.current)
-                .data(logoProperties.logoData)
-                .crossfade(true)
-                .build()
-            // One drawable serves as the placeholder while loading, on error and for null data.
+            // once it has loaded. It is remembered so that a change of isLoading does not rebuild it.
+            val context = LocalContext.current
+            val request = remember(context, logoProperties) {
+                ImageRequest.Builder(context)
+                    .data(logoProperties.logoData)
+                    .crossfade(true)
+                    .build()
+            }
+            // The loading block has the image's size and lies beneath it.
+            if (isLoading) {
+                renderLogoLoading(logoProperties.imageModifier)
+            }
+            // One drawable serves on error and for null data, but not while loading.
+            val missingLogo = painterResource(2131231111)
             // ContentScale.Inside only shrinks an image to fit the image modifier and never
             // enlarges it.
             AsyncImage(
                 model = request,
                 contentDescription = null,
                 modifier = logoProperties.imageModifier,
-                placeholder = painterResource(2131231111),
-                error = painterResource(2131231111),
-                fallback = painterResource(2131231111),
+                error = missingLogo,
+                fallback = missingLogo,
+                onLoading = { isLoading = true },
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
                 contentScale = ContentScale.Inside,
             )
         }
     }
+}
+
+/**
+ * Draws a grey block that pulses while a logo is loading. The modifier gives the block its size.
+ */
+@Composable
+private fun renderLogoLoading(modifier: Modifier) {
+    val transition = rememberInfiniteTransition(label = "logoLoading")
+    val pulse by transition.animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "logoLoadingAlpha",
+    )
+    // The alpha is read inside the layer block, so a new frame does not recompose the block.
+    Box(
+        modifier
+            .graphicsLayer { alpha = pulse }
+            .background(Color.Gray, RoundedCornerShape(4.dp)),
+    )
 }
 
 /**
